There is no way today to stop one component's reports from reaching the registered sink. Every tag that goes through the error reporter is forwarded, so a single noisy area, such as a web view bridge that fails on every page, can flood the reporter while the rest of the SDK stays quiet. Hosts need to silence chosen tags at runtime and turn them back on later, or replace the whole set at once. Local Android log output should stay as it is so developers still see the messages on device. Tags that are not silenced must behave exactly as before.

Every entry point in this class ends up in one of two private methods. `dispatchLog` serves `logWithFlag`, `logWithData` and `logEntry`, and `logToSink` serves `logSafe`. Each one may write to the Android log through `AndroidLogger`. After that it takes the reporter out of the `sink` weak reference and calls `record` or `recordSafe`. Nothing between the entry point and the sink looks at the tag. So the only way to stop a component's reports is to drop the sink entirely with `setSink`, and that silences everything.

The tag is the natural key for this. Every public logging method takes it as its first argument, and both private paths carry it all the way down. `logToSink` even appends it to the error code before handing it on. Callers in the program pass short component tags, for example "bridge" from the bridge test. Muting by tag therefore maps directly onto the way the SDK already groups its reports.

I want a small public surface. `muteTag` and `unmuteTag` handle single tags. `setMutedTags` replaces the whole set, and passing null or an empty collection clears it. `isTagMuted` lets a caller ask about one tag, and `getMutedTags` returns a snapshot. Hosts need these names to call the feature, so they count as part of it. The state is one static set wrapped in `Collections.synchronizedSet`. The class is all static and reports can come from any thread, such as web view callbacks and background work, so plain `HashSet` access would race. `setMutedTags` and `getMutedTags` lock the set itself while they clear and refill it or copy it. A reader therefore never sees a half-replaced set, and the snapshot never throws a concurrent modification error.

Null and empty tags are a real case, because the file already checks for emptiness with `TextUtils.isEmpty`. I use the same check. Muting or unmuting an empty tag does nothing. `isTagMuted` returns false for null or empty, so a report with a missing tag is still forwarded exactly as it is today. Matching is exact and case-sensitive, the same way the tag is already appended elsewhere. I don't want to invent normalisation the rest of the class doesn't do.

The check belongs at the two places where the sink is read, and not at the public entry points. Putting it in `dispatchLog` covers the three entry points that use it, and putting it in `logToSink` covers `logSafe`. Guarding at the entry points would mean touching `logError`, `log`, `logWithFlag`, `logWithData`, `logMessage` and `logSafe` one by one. The private `logEntry` would then be an easy one to miss. With the check at the sink reads, every path is handled, including any entry point added later that goes through these helpers.

The check also goes after the local printing in both helpers. In `dispatchLog` the `appendTag` branch writes to the Android log before the second `try`. In `logToSink` the two `printMessage` calls run before the reporter is fetched. Placing the muted test right before `sink.get()` keeps that on-device output untouched, which is what the task asks for. Muting is about not shipping a component's noise to the reporter. It is not about hiding it from someone reading the device log.

The new return sits inside the existing `try` blocks and matches the `logReporter == null` early return right below it. The method just ends quietly. No new exception can escape, and the swallow-everything error handling of the class stays as it is.

Here is an example. Today, `logMessage("bridge", "load", "E42", IllegalStateException("boom"))` goes through `logEntry` into `dispatchLog` with `appendTag` false. Nothing is printed locally, and if a reporter is set it receives `record("bridge", "load", "E42", <stack trace of boom>, null, false)`. After `muteTag("bridge")`, the same call reaches the new check and returns before `sink.get()`. The reporter receives nothing, and because that path prints nothing locally either, the call has no effect at all. After `unmuteTag("bridge")` it behaves exactly as it does today. A report tagged "webview" is forwarded unchanged the whole time, because only "bridge" is in the set.

A second example goes through `logSafe`. With "bridge" muted, `logSafe("bridge", "load", "E42", "detail")` passes the empty-code check, builds the tagged code and prints both lines through `AndroidLogger.printMessage` as it does today. Then it stops before `recordSafe`. If the error code were empty, the existing early return would still fire first, so muting changes nothing for that case.

Nothing else in the class needs to change. `rootCause`, `setSink` and `decode` are not involved. The weak reference is read the same way as before. If `setSink` was never called, `sink.get()` still throws into the surrounding catch, as it does now. For a muted tag the method simply returns earlier. The new state needs imports for `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`.

For callers in the program, nothing changes unless they mute something. The bridge code that calls `logError` and the test that sets a sink and logs under "bridge" never touch the muted set. Both keep getting exactly what they get now, including `rootCause` unwrapping to the `IllegalStateException`. The set starts empty and is never filled implicitly.

A test should cover these cases. First, with "bridge" muted, `logMessage` and `logSafe` under that tag leave a fake sink with no calls, while another tag still reaches it. Second, `unmuteTag` brings forwarding back. Third, `setMutedTags(null)` clears everything. Fourth, `muteTag("")` and `muteTag(null)` leave `getMutedTags()` empty. Fifth, the snapshot from `getMutedTags` does not change when the set is modified afterwards. The mutations on the shared static set happen in the same test or are reset between tests. Otherwise one test's muting would leak into the next.

@@ -5,6 +5,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -12,9 +16,50 @@
 
     private static WeakReference<LogReporter> sink;
     private static char[] charTable = {};
+    private static final Set<String> mutedTags = Collections.synchronizedSet(new HashSet<String>());
 
     public static void setSink(LogReporter logReporter) {
         sink = new WeakReference<>(logReporter);
+    }
+
+    // Stops forwarding reports with this tag to the sink; Android log output is kept.
+    public static void muteTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        mutedTags.add(tag);
+    }
+
+    public static void unmuteTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        mutedTags.remove(tag);
+    }
+
+    // Replaces all muted tags at once; null or an empty collection clears them.
+    public static void setMutedTags(Collection<String> tags) {
+        synchronized (mutedTags) {
+            mutedTags.clear();
+            if (tags == null) {
+                return;
+            }
+            for (String tag : tags) {
+                if (!TextUtils.isEmpty(tag)) {
+                    mutedTags.add(tag);
+                }
+            }
+        }
+    }
+
+    public static boolean isTagMuted(String tag) {
+        return !TextUtils.isEmpty(tag) && mutedTags.contains(tag);
+    }
+
+    public static Set<String> getMutedTags() {
+        synchronized (mutedTags) {
+            return Collections.unmodifiableSet(new HashSet<String>(mutedTags));
+        }
     }
 
     public static Throwable rootCause(Throwable cause) {
@@ -89,6 +134,9 @@
             }
         }
         try {
+            if (isTagMuted(tag)) {
+                return;
+            }
             LogReporter logReporter = sink.get();
             if (logReporter == null) {
                 return;
@@ -113,6 +161,9 @@
             String taggedCode = errorCode + decode("", new int[]{}, false).intern() + tag;
             AndroidLogger.printMessage(tag, decode("", new int[]{}, true).intern() + taggedCode + decode("", new int[]{}, false).intern(), false);
             AndroidLogger.printMessage(tag, eventType + (detailMessage != null ? decode("", new int[]{}, false).intern() + detailMessage : ""), false);
+            if (isTagMuted(tag)) {
+                return;
+            }
             LogReporter logReporter = sink.get();
             if (logReporter == null) {
                 return;
